The tip helper takes a timeout that every caller treats as milliseconds: the one-argument form passes 1000, and the string form parses a number. That value goes straight into the toast as its duration. The platform only knows a short and a long toast, so 1000 or 5000 both end up as the short length. A tip cannot stay up longer than that, cannot be shorter, and cannot be taken down early.

Tips should stay on screen for the number of milliseconds given. The two platform duration constants should keep working as they do now. There should be a way to hide the current tip at once, and destroying the helper should take down a timed tip.

Today `showTip(final String msg, final int timeout)` posts a runnable to a fresh main-looper `Handler`. That runnable either builds `m_toast` with `Toast.makeText(mContext, msg, timeout)` or reuses it through `setDuration(timeout)` and `setText(msg)`, and then calls `show()`. The duration argument of a toast is not a time span. The platform compares it with its long constant and otherwise falls back to the short length. So `showTip(msg)`, which forwards 1000, shows a short toast, and a caller asking for 5000 gets the same short toast.

The callers and the overloads make the intent clear. The string overload parses the timeout with `Integer.parseInt`, and the default is 1000, so the value is meant as milliseconds. Elsewhere in the program tips are shown for things like a lost network connection. That message would reasonably need to stay longer than the short length, and today it cannot.

I want the number to mean what it says. There is a compatibility catch: `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are 0 and 1. A caller might already pass them, and treating them as 0 ms or 1 ms would make such a tip vanish instantly. So those two values are forwarded untouched and keep the platform's own behaviour. Every other value is read as milliseconds.

A toast cannot be told to last for an arbitrary time, so the length has to be driven from outside. I could reuse the `Timer` pattern that `showLoading(String, int)` already uses. I prefer not to: that timer fires on its own thread, and a toast belongs to the main thread. The tip code already goes through the main looper, so the schedule should stay there too.

For that I keep one main-looper `Handler` as a field, `m_tipHandler`. It replaces the throwaway `mHandler` built on every call. I also keep one pending `Runnable`, `m_tipTask`, as a field. `m_tipTask` is only ever read and written on the main thread, so no locking is needed. That matters because `showTip` is not synchronized, unlike the loading methods.

The timed path works as follows. It records a deadline with `SystemClock.uptimeMillis() + timeout`. It shows the toast with `LENGTH_LONG` when the timeout exceeds `TIP_SHORT_MS` (2000), and with `LENGTH_SHORT` otherwise. Then it posts the task after `Math.min(timeout, TIP_LONG_MS)`, where `TIP_LONG_MS` is 3500. These two constants are approximations of the platform's short and long lengths.

When the task runs, it computes the time left. At zero or below, it cancels the toast. Otherwise it shows the toast again, long or short depending on the remainder, and posts itself after `Math.min(left, TIP_LONG_MS)`. The deadline is taken before the first `postDelayed`, so the final run always lands at or after the deadline and does not loop once more. Re-showing at the long interval may cause a brief flicker between showings on some platforms. I accept that rather than trying to predict the exact platform timing.

Two examples make the change concrete. Take `showTip("保存成功")`, which passes 1000. Today the toast gets duration 1000 and shows for the short length. With the change it shows with `LENGTH_SHORT`, and after 1000 ms the task finds no time left and cancels it, so the tip lasts about one second. Now take `showTip(msg, 5000)`. Today it is again a short toast. With the change, a long toast shows at once. At 3500 ms the task finds 1500 left and shows again with `LENGTH_SHORT`. It reposts after 1500 ms and then cancels, for about five seconds in total.

Cancelling has a consequence for reuse. On newer platforms a cancelled `Toast` instance is not reliably shown again. So when a tip is taken down, `m_toast` is also set to null, and the next tip builds a fresh toast through `makeText`. While a tip is still running, a new `showTip` still reuses `m_toast` by updating its text and duration. It first drops the old tip's task, so the earlier deadline cannot cut the new text short. The old comment claimed the toast is created once; it now has to say that the toast is reused while one exists.

The show-or-reuse code moves into a private `showToast(String, int)`, because both the first show and the repeat show need it. Dropping the pending task goes into `cancelTipTask()`. Dropping the task, cancelling the toast and clearing it goes into `dismissTip()`. Each of these is called only from runnables on the main looper, and their comments say so.

Early hiding is the natural companion. A screen that shows a five-second tip may move on after one second. So I add a public `hideTip()` that posts `dismissTip()` to the main looper, which makes it safe to call from any thread. `destroy()` currently only cancels the loading timer. It should also call `hideTip()`, so a timed tip cannot keep re-showing itself for an instance that has been thrown away. Its comment has to say that as well.

Some edge cases need a decision. A negative timeout gives a deadline in the past. The toast is shown briefly, and the delayed task runs right away and cancels it, which seems the honest reading of a nonsensical value. A timeout of 2 is taken as 2 ms. The string overload keeps throwing `NumberFormatException` for non-numeric text, as before, and only gains a note that its number is milliseconds as well.

Other parts stay as they are. The public signatures `showTip(String)`, `showTip(String, String)` and `showTip(String, int)` are unchanged, so existing calls still compile. The `m_toast` field stays public with the same type. The loading dialog, the timer and the dialogs are untouched. `SystemClock` needs a new import; `Handler`, `Looper` and `Toast` are already imported. The class header comment gains one sentence about tips, so that it does not describe only the loading state.

Behaviour a caller would notice is the following. The default one-argument tip now lasts about one second instead of the platform's short length. Values above the long length actually stay up that long. After a timed tip ends, the next tip creates a new toast object. A test would pin these points down. Passing `Toast.LENGTH_LONG` must leave no pending task behind. With 1000, the toast must be cancelled once the main looper advances past 1000 ms. With 5000, it must still be showing at 4000 ms and be gone after 5000. A second tip posted during the first must survive past the first one's deadline. And `hideTip()` must clear both `m_tipTask` and `m_toast`.

@@ -4,7 +4,9 @@
  * otherwise creates a new one by reflection from the class named in GlobalData.className, which
  * must be a subclass with a public (Context) constructor. showLoading and hideLoading share
  * loadingDialog and mTimer under the instance lock, and the timed variant hides the dialog when
- * its timer fires.
+ * its timer fires. Tips are toasts shown on the main thread; a tip timeout is in milliseconds and is
+ * enforced by re-showing and then cancelling the toast, except that the platform's own
+ * Toast.LENGTH_SHORT and Toast.LENGTH_LONG values are passed through unchanged.
  */
 package com.braroza.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -55,6 +58,16 @@
 
     // Toast 对象
     public Toast m_toast = null;
+
+    // 主线程 Handler，用于显示toast并控制其显示时长
+    private final Handler m_tipHandler = new Handler(Looper.getMainLooper());
+
+    // 当前toast的定时任务（只在主线程读写）
+    private Runnable m_tipTask = null;
+
+    // 系统短/长 toast 的大致显示时长（毫秒）
+    private static final int TIP_SHORT_MS = 2000;
+    private static final int TIP_LONG_MS = 3500;
 
     /**
      * 构造函数
@@ -244,12 +257,13 @@
      * @param msg
      */
     public void showTip(String msg) {
-	// 1000 is passed straight through as the Toast duration.
+	// 1000 milliseconds, so the default tip stays up for about one second.
 	showTip(msg, 1000);
     }
     
     public void showTip(String msg, String timeout){
-	// Integer.parseInt throws NumberFormatException on a non-numeric timeout.
+	// Integer.parseInt throws NumberFormatException on a non-numeric timeout; the number is in
+	// milliseconds, as for showTip(String, int).
 	showTip(msg, Integer.parseInt(timeout));
     }
 
@@ -257,32 +271,98 @@
      * 显示toast
      * @param msg
      * @param timeout
+     *          显示时长（毫秒）；Toast.LENGTH_SHORT 和 Toast.LENGTH_LONG 仍按系统时长显示
      */
     public void showTip(final String msg, final int timeout) {
 	// 这里要在主线程创建Toast
-	Handler mHandler = new Handler(Looper.getMainLooper());
-	mHandler.post(new Runnable() {
+	m_tipHandler.post(new Runnable() {
 
 	    @Override
 	    public void run() {
-		// The toast is created once and reused, so a new tip replaces the shown text instead of
-		// queueing another toast.
-		if (m_toast == null) {
-		    m_toast = Toast.makeText(mContext, msg, timeout);
-		} else {
-		    m_toast.setDuration(timeout);
-		    m_toast.setText(msg);
+		// A new tip replaces the text of the toast on screen instead of queueing another toast,
+		// and drops the schedule of the previous tip.
+		cancelTipTask();
+		if (timeout == Toast.LENGTH_SHORT || timeout == Toast.LENGTH_LONG) {
+		    // The platform constants keep the platform's own duration.
+		    showToast(msg, timeout);
+		    return;
 		}
-		m_toast.show();
+		// Any other value is milliseconds: the toast is shown again while time is left and
+		// cancelled once the deadline passes.
+		final long deadline = SystemClock.uptimeMillis() + timeout;
+		showToast(msg, timeout > TIP_SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		m_tipTask = new Runnable() {
+
+		    @Override
+		    public void run() {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+			    dismissTip();
+			    return;
+			}
+			showToast(msg, left > TIP_SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			m_tipHandler.postDelayed(this, Math.min(left, TIP_LONG_MS));
+		    }
+		};
+		m_tipHandler.postDelayed(m_tipTask, Math.min(timeout, TIP_LONG_MS));
 	    }
 	});
     }
 
     /**
+     * 立即隐藏当前的toast，可在任意线程调用
+     */
+    public void hideTip() {
+	m_tipHandler.post(new Runnable() {
+
+	    @Override
+	    public void run() {
+		dismissTip();
+	    }
+	});
+    }
+
+    /**
+     * 显示toast（主线程调用），已有的toast对象会被复用
+     */
+    private void showToast(String msg, int duration) {
+	if (m_toast == null) {
+	    m_toast = Toast.makeText(mContext, msg, duration);
+	} else {
+	    m_toast.setDuration(duration);
+	    m_toast.setText(msg);
+	}
+	m_toast.show();
+    }
+
+    /**
+     * 停止当前toast的定时任务（主线程调用）
+     */
+    private void cancelTipTask() {
+	if (m_tipTask != null) {
+	    m_tipHandler.removeCallbacks(m_tipTask);
+	    m_tipTask = null;
+	}
+    }
+
+    /**
+     * 取消定时任务并隐藏toast（主线程调用）
+     */
+    private void dismissTip() {
+	cancelTipTask();
+	if (m_toast != null) {
+	    m_toast.cancel();
+	    // A cancelled toast is not shown again; the next tip builds a fresh one.
+	    m_toast = null;
+	}
+    }
+
+    /**
      * 销毁对象
      */
     public synchronized void destroy() {
-	// Cancels any pending auto-hide.
+	// Takes down a timed tip and cancels any pending auto-hide of the loading dialog.
+	hideTip();
 	if (mTimer != null) {
 	    mTimer.cancel();
 	    mTimer = null;
